Array arguments on proxied remote interfaces reach the server as garbage. The field-name lookup already accepts array parameter types, but the value is sent as the array's toString(), an identity string like "[Ljava.lang.String;@" followed by a hash. The server cannot recover the elements from that. The same happens to array-typed properties of beans marked for remote use.

Arrays, including primitive ones, should arrive as a normal multi-valued form parameter: the same name repeated once per element, in order. A char array should arrive as its text. Other values must be encoded exactly as they are today.

Today every non-null argument goes through one of two paths. If its declared type carries RemoteJavaBean, it is split into one pair per bean property. Otherwise it becomes a single BasicNameValuePair of the parameter name and obj.toString(). Bean properties go the same way: one pair of display name and value.toString().

That single-pair encoding is fine for strings, numbers, enums and similar values. It is useless for arrays, because Java arrays do not override toString. The URL side already expects array parameters. getFieldValue rewrites "[]" in a parameter's simple type name to "Array", so a method like find(String[] ids) resolves to a field named find_StringArray. The call gets as far as building the request and then sends ids with the array's identity string as its value. For an int[] the value starts with "[I@", and for a char[] with "[C@". Nothing on the receiving side can turn that back into data, so array parameters are broken in practice, even though the rest of the pipeline supports them.

For a concrete case, take find(String[] ids) called with {"a", "b"}. Under the present lines the list holds one pair: ids equals the identity string, "[Ljava.lang.String;@" followed by a hash code. Under the new lines it holds two pairs, ids=a and ids=b, in that order. Called with new int[] {1, 2}, it gives ids=1 and ids=2. A char[] holding 'h' and 'i' gives one pair, ids=hi. A bean whose String[] property tags holds {"x", null, "y"} today sends tags with an identity string. Under the new lines it sends tags=x and tags=y.

Repeating the name once per element is the usual way a form-encoded request carries a multi-valued parameter, and typical servlet-style servers expose that as a string array for the parameter. No server can depend on the current encoding, because it carries no usable content. So this does not break any contract that works today. I deliberately leave collections alone. A List already prints as something like "[a, b]", and a server might parse that today, so changing it could break a working contract.

The char array is the one exception to per-element expansion. A char[] is almost always text, a password field for instance, and sending one pair per character would be surprising. So I send it as new String(chars) in a single pair. Every other array type, primitive or not, expands element by element.

I put the encoding in one private helper that takes a name, a non-null value and the pair list, and both the parameter path and the bean-property path call it. Inlining the array logic twice would duplicate it, and one shared helper keeps the two paths from drifting apart. The helper works from the runtime class of the value rather than param.getType(). That way a parameter declared as Object that actually holds an array is still expanded, and a bean property's declared type does not matter either. To read elements I use java.lang.reflect.Array, with getLength and get. That handles int[], double[] and the other primitive arrays without casting to Object[], which would fail for them. This adds a single standard-library import.

The helper calls itself for each element, so a nested array such as int[][] flattens into repeated pairs under the same name. That is the only sensible flat form-encoding for it. Null elements are skipped, just as null arguments and null property values already are. An empty array is not null, so it still reaches doWork and contributes no pairs at all. That matches how the present loop treats a parameter that has nothing to send. The all-null check in the invoke overload is not affected, because it only looks at whether each argument reference is null.

The parameter path currently returns the boolean from list.add or from the bean branch, and nobody uses it. I keep the ternary and make the helper return true after adding, so the method keeps its shape and return type. In the property path I replace the direct list.add with a call to the helper, with the display name as the name. Scalar properties, including the class property that Introspector reports from getClass, come out exactly as before. The comments above both paths say values are sent as toString(), and that is no longer the whole truth. I correct them, add a line to the loop comment in doWork, and add a sentence to the header comment so it states the array rule. Elements that are themselves RemoteJavaBean types are still sent by their own toString(). Expanding them would need some naming scheme for nested properties, and that is a separate question from this one.

Tests should pin down the exact pair list for each case. A String[] parameter with two elements gives two pairs with the same name, in index order. An int[] gives its decimal values. A char[] gives one concatenated pair. A null element in the middle of an array is skipped without shifting the others. An empty array adds nothing, and a nested int[][] flattens in row order. A bean with an array property expands the same way under the property's display name. Alongside these, a regression case should confirm that a plain String or Integer argument and a scalar bean property still produce exactly one pair with the same value as before. It should also confirm that a List argument is still sent as its single toString() value.

Nothing in the URL building, the field lookup or the RemoteJavaInvoke calls changes, and the proxy is still created through RemoteJavaClient with the base URI, as it is today. Only the contents of the parameter list differ, and only when an argument or bean property actually holds an array.

@@ -3,12 +3,14 @@
  * the path and appending it to the base URI. It then hands the URL, the form parameters and the
  * generic return type to RemoteJavaInvoke. For a no-argument method such as list() the field name
  * is the method name alone; otherwise it is the name plus the parameter type names, matching the
- * constants BuildJavaSource generates.
+ * constants BuildJavaSource generates. Array arguments and array bean properties are sent as the
+ * same parameter name repeated once per element, so the server receives a multi-valued parameter.
  */
 package com.zw.common.rpc;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -60,7 +62,8 @@
 	private Object doWork(String url, Parameter[] arr, Object[] args, Type type) throws Exception {
 		LinkedList<BasicNameValuePair> list = new LinkedList<>();
 		for (int i = 0; i < arr.length; i++) {
-			// Null arguments are left out of the request.
+			// Null arguments are left out of the request. An empty array contributes no pairs,
+			// but it still counts as an argument.
 			if (null != args[i]) {
 				doWork(arr[i], args[i], list);
 			}
@@ -69,12 +72,13 @@
 	}
 
 	private boolean doWork(Parameter param, Object obj, LinkedList<BasicNameValuePair> list) throws Exception {
-		// Plain parameters are sent as name=toString(). The name is the real one only if the
+		// Plain parameters are sent as name=toString(). Arrays are sent as name=element
+		// repeated, as described in addValue. The name is the real one only if the
 		// interface was compiled with -parameters, as BuildJavaClass does; otherwise it is arg0
 		// and so on.
 		return (null != param.getType().getDeclaredAnnotation(RemoteJavaBean.class)) ? 
 				add(Introspector.getBeanInfo(param.getType()).getPropertyDescriptors(), obj, list) :
-				list.add(new BasicNameValuePair(param.getName(), obj.toString()));
+				addValue(param.getName(), obj, list);
 	}
 	
 	private boolean add(PropertyDescriptor[] arr, Object obj, LinkedList<BasicNameValuePair> list) throws Exception {
@@ -87,11 +91,31 @@
 	private void add(PropertyDescriptor p, Object obj, LinkedList<BasicNameValuePair> list) throws Exception {
 		// Introspector also reports the class property from getClass, so that property is sent
 		// too. Null values are skipped, and the display name equals the property name unless it
-		// was set otherwise.
+		// was set otherwise. Array values are expanded the same way as array parameters.
 		Object value = p.getReadMethod().invoke(obj);
 		if (null != value) {
-			list.add(new BasicNameValuePair(p.getDisplayName(), value.toString()));
+			addValue(p.getDisplayName(), value, list);
 		}
 	}
 
+	private boolean addValue(String name, Object value, LinkedList<BasicNameValuePair> list) {
+		// Arrays, primitive ones included, are sent as the same name once per element in index
+		// order, which form-encoded servers read as a multi-valued parameter. Nested arrays are
+		// flattened and null elements are skipped. A char array is text, so it goes as a single
+		// value. Anything else is sent as name=toString(), as before.
+		if (value instanceof char[]) {
+			list.add(new BasicNameValuePair(name, new String((char[]) value)));
+		} else if (value.getClass().isArray()) {
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				Object e = Array.get(value, i);
+				if (null != e) {
+					addValue(name, e, list);
+				}
+			}
+		} else {
+			list.add(new BasicNameValuePair(name, value.toString()));
+		}
+		return true;
+	}
+
 }
